A quick double tap on the login button sends the same login request twice. Each response is then handled in full: the JSON is parsed, the user info is saved again and another MainActivity is started. On a slow network this wastes a request plus a parse and save on the UI thread, and it can stack two MainActivity screens.

Repeated taps with the same credentials in quick succession should produce a single request. Any response that arrives after the screen has already handed over to MainActivity should be ignored. The name saved for the user should be the one that was actually sent.

Today the login button's click goes through onClick to doSubmitData. That method reads the username and password from the two EditTexts, checks that neither is empty, and calls doLogin. doLogin reads both fields again, builds an AjaxParams with mobile, password, roleTypeId, the two position values and deviceToken, and posts it. Nothing records that a request is already on its way, so every tap that passes the empty checks becomes its own network request.

Each request gets its own anonymous AjaxCallBack. Its onSuccess sets UserInfoConfig.isLogined, parses the response into a UserBean with JSON.parseObject, reads usernameEdit again for setName, calls UserInfoConfig.commitUserInfo and then goMain. goMain starts MainActivity and calls finish(). The first success therefore already ends this screen. A second success does the whole parse and save again and starts a second MainActivity on top of the first. The callback runs on the UI thread, so the duplicated parse and save land at exactly the moment the app is switching screens.

The obvious fix is an in-flight flag that is set when doLogin sends and cleared when the response comes back. This file only overrides onSuccess, though, and I don't want to rely on a failure callback signature I can't confirm from the code here. If the flag were cleared only on success, one failed login would leave the button dead. Disabling login_btn has the same trap. So I'll use a short time window on submission: a repeat tap is dropped only if it comes within LOGIN_RESUBMIT_INTERVAL, 2000 ms, of the last request and carries the same username and password. After a failure the user can always try again once the window has passed. Changing either field counts as a new attempt and goes through at once. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs a new android.os.SystemClock import.

The window alone doesn't cover a request that takes longer than two seconds, and the user may tap again after that. That's the second place: at the top of onSuccess I check isFinishing(). Because goMain calls finish() right after starting MainActivity, any later success on this instance sees isFinishing() return true. It then returns before setting isLogined, parsing or committing, so a slow duplicate can no longer start a second MainActivity or write the user info twice. This check uses the activity's own lifecycle state rather than a hand-kept flag, so no failure path can leave it stale.

The check-and-record step goes into a small private helper, isDuplicateLogin(username, password). It compares the current time with lastLoginTime and the credentials with lastLoginUsername and lastLoginPassword. If it is not a duplicate, it records the new values and returns false, and doSubmitData calls doLogin only in that case. lastLoginTime starts at 0 and the stored username starts at null. The first tap therefore always passes: username.equals(null) is false, whatever elapsedRealtime returns.

doLogin now takes the username and password that doSubmitData already read, instead of reading the EditTexts a second time. Both parameters are final so the anonymous callback can capture username. onSuccess then passes that captured value to setName instead of reading usernameEdit when the response arrives. This is the one behaviour a user could notice. If someone edits the username field while the request is pending, the saved name is now the mobile that was actually sent, not whatever the field happens to hold later. The task asks for that, and I'm updating the comments in doLogin and onSuccess to say so.

Two taps give a concrete example. The first tap comes at elapsedRealtime 10000 and the second at 10300, both with 13800000000 and the same password. Today both pass the empty checks and two requests go out. With the new lines the second tap sees 10300 − 10000 = 300, which is under 2000, with matching credentials, so it is ignored and one request goes out. A third tap at 12500 sees 2500, which is not under 2000, so it sends and becomes the new reference point. A tap at 10300 with a different password is sent straight away.

Some things stay exactly as they are: the empty-field toasts, their order, the parameter names and values sent to HttpConfig.LOGIN, roleTypeId "2", the latitude-to-postionX and longitude-to-postionY mapping, and deviceToken still being read when the request is built. The register and find-password routes are not touched. Other screens only start LoginActivity with a plain Intent, and neither doLogin nor the new helper is visible outside the class, so nothing elsewhere needs to change.

A test should check four cases. Two submissions with the same credentials less than 2000 ms apart produce one call to NetUtils, while different credentials or a gap of 2000 ms or more produce two. Delivering onSuccess twice results in one commitUserInfo call and one MainActivity start. The name saved is the submitted value even if the EditText changes before the response arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,19 @@
 	 */
 	private String deviceToken;
 
+	/**
+	 * Minimum gap, in milliseconds, between two login requests with the same credentials. Taps
+	 * inside this gap are ignored so that a double tap does not send the request twice.
+	 */
+	private static final long LOGIN_RESUBMIT_INTERVAL = 2000;
+
+	/** Time of the last login request, taken from SystemClock.elapsedRealtime(). */
+	private long lastLoginTime;
+
+	/** The mobile and password sent with the last login request. */
+	private String lastLoginUsername;
+	private String lastLoginPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,20 +132,38 @@
 			ToastUtils.ToastShort(this, "用户名不能为空");
 		} else if (password.isEmpty()) {
 			ToastUtils.ToastShort(this, "密码不能为空");
-		} else {
-			doLogin();
-		}
+		} else if (!isDuplicateLogin(username, password)) {
+			doLogin(username, password);
+		}
+	}
+
+	/**
+	 * Returns true when the same credentials were sent less than LOGIN_RESUBMIT_INTERVAL ago;
+	 * otherwise records this attempt and returns false.
+	 */
+	private boolean isDuplicateLogin(String username, String password) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoginTime < LOGIN_RESUBMIT_INTERVAL
+				&& username.equals(lastLoginUsername)
+				&& password.equals(lastLoginPassword)) {
+			return true;
+		}
+		lastLoginTime = now;
+		lastLoginUsername = username;
+		lastLoginPassword = password;
+		return false;
 	}
 
 	/**
 	 * The username field is sent as "mobile" and the role is fixed to "2". The location is taken
 	 * from HaoyideApplication: latitude goes in postionX and longitude in postionY, each turned
-	 * into a string by concatenation.
-	 */
-	private void doLogin() {
+	 * into a string by concatenation. The credentials are the values doSubmitData already read,
+	 * so the fields are not read again.
+	 */
+	private void doLogin(final String username, final String password) {
 		AjaxParams params = new AjaxParams();
-		params.put("mobile", usernameEdit.getText().toString());
-		params.put("password", passwordEdit.getText().toString());
+		params.put("mobile", username);
+		params.put("password", password);
 		params.put("roleTypeId", "2");
 		params.put("postionX", "" + HaoyideApplication.latitude);
 		params.put("postionY", "" + HaoyideApplication.longitude);
@@ -141,12 +173,18 @@
 
 					@Override
 					public void onSuccess(String response) {
-						// The logged-in flag is set before parsing. The typed username replaces
-						// the parsed name, and the user is committed before MainActivity starts.
+						// A slower duplicate response after goMain() has already finished this
+						// screen is dropped instead of being parsed and committed again.
+						if (isFinishing()) {
+							return;
+						}
+						// The logged-in flag is set before parsing. The submitted username
+						// replaces the parsed name, and the user is committed before
+						// MainActivity starts.
 						UserInfoConfig.isLogined = true;
 						UserBean user = JSON.parseObject(response,
 								UserBean.class);
-						user.setName(usernameEdit.getText().toString());
+						user.setName(username);
 						UserInfoConfig.commitUserInfo(user, LoginActivity.this);
 						goMain();
 					}
